Set List can only split text at a literal separator, or read a JSON array. Text that mixes delimiters, such as "apple; banana,cherry" or values separated by a varying amount of whitespace, cannot be turned into clean entries. Users have to pre-process the text or fall back to writing JSON by hand.

Set List should offer a third source that splits the text wherever a regular expression matches. The trim and skip-empty options, the preview and the summary should work for it too.

If the pattern does not compile, the editor should say so, and running the action should leave the list untouched. Existing saved values must keep loading exactly as before.

Today the entries come from one of two places, chosen by the Source enum. SPLIT_TEXT hands the text and the separator to VariableLists.split, except when the separator is empty or the escaped line break, which selects line mode. JSON_ARRAY goes through VariableLists.fromAssignedText. The separator is almost certainly taken literally by VariableLists.split, because buildEntries passes it through unchanged and encodes only "%" and "|" for storage. That means there is no way to say "comma or semicolon", or "any run of whitespace". For example, the text "apple; banana,cherry" with separator ",|;" probably gives a single entry today, because that three-character sequence never occurs in the text.

The cleanest place for a pattern-based split is a new Source constant, SPLIT_REGEX. The stored form is "list_name|||source|||separator|||trim|||skip_empty|||text", and the text is deliberately last so that splitValue(value, 6) can keep "|||" inside it. I therefore cannot add a seventh field for an "interpret as regex" flag. Putting it after the text would break texts that contain "|||". Putting it before the text would shift the text's index, so old values would read their text as a flag. A new enum value fits the existing source field. Its serializedName comes out as "split_regex", and Source.parse already maps unknown names to SPLIT_TEXT, so nothing that is saved today changes meaning. I append the constant after JSON_ARRAY so that the order of the two existing values in the editor's cycle, which is built from Source.values(), stays as it is.

The separator encoding already handles the awkward case. A regex such as ",|;" contains "|", and encodeSeparator turns it into ",%7C;" on the way out. decodeSeparator restores it on the way in. The full value for the example becomes "my_list|||split_regex|||,%7C;|||true|||true|||apple; banana,cherry". "%" in a pattern is escaped as "%25" in the same way, so no storage work is needed.

For the split itself I want the same flag semantics as SPLIT_TEXT. I use Pattern.split with a limit of -1 so that trailing empty parts are not silently dropped by the JDK; the skip-empty flag should decide that, not the split. Each part is stripped when trimEntries is set and dropped when skipEmptyEntries is set and the part is empty. I use strip because the file already uses it in Source.parse. Whether VariableLists.split trims with trim or strip still has to be checked. The two only differ for unusual Unicode whitespace and control characters, so the difference is minor. With the example text and the separator "[,;]", the new path yields "apple", "banana" and "cherry". Without trimming, it yields "apple", " banana" and "cherry".

An empty separator needs a decision. Compiled as a regex, an empty pattern splits between every character, which nobody wants from an empty box. The editor also shows the ".edit.separator.empty" hint there, and that hint describes line mode. So for SPLIT_REGEX, an empty separator falls through to the existing line-mode branch in buildEntries. A non-empty regex separator goes to the new pattern split. This includes the two characters backslash-n, which as a regex matches a real line break, so escaped "\n" sequences typed into the text stay literal in regex mode. I spell that out in the buildEntries doc so the difference from SPLIT_TEXT is documented.

Invalid patterns are the main new failure mode. An unclosed "[" throws PatternSyntaxException. I wrap compilation in a private helper that returns null in that case. On top of it sits a public hasValidSeparatorPattern, which is true unless the source is SPLIT_REGEX, the separator is non-empty and compilation fails. execute checks it right after the list name check and returns early. That matches how an empty normalized name already aborts: a typo in the pattern must never wipe or replace a list. buildEntries keeps its @NotNull contract and throws IllegalStateException if it is called with an invalid pattern anyway. The callers in this class check first, and the doc says so.

I considered falling back to a literal split when the pattern is invalid. A separator that sometimes means a regex and sometimes a literal string would be surprising and hard to debug, so I prefer the abort plus a visible error in the editor.

In the editor, the branch that shows the text box, separator, trim and skip-empty inputs now opens for SPLIT_REGEX as well as SPLIT_TEXT. I update the comment that ties these inputs to the fields buildEntries reads. Picking a source already calls rebuild, so switching between the three sources shows or hides those inputs without further work. The separator label and tooltip switch to a regex-specific key in regex mode, so the user is told the box takes a pattern. The empty-separator hint stays shared, because both modes treat an empty box as line mode.

updatePreview gets a second error case next to the JSON one. If the resolved copy has an invalid separator pattern, the hint shows an error and returns before buildEntries is reached. The check runs on resolvedConfig, the placeholder-resolved copy, and that matters. I deliberately leave allowDone unchanged. Placeholder syntax such as a JSON-looking brace expression is probably not a valid regex before resolution, since Java rejects a bare "{" as an illegal repetition. Blocking Done on the unresolved separator would therefore reject separators that become valid once resolved. The runtime check in execute covers the real failure.

The summary gets its own case. After the JSON case, a SPLIT_REGEX source with a non-empty separator produces ".summary.split_regex", with the list name, the quoted text and the quoted pattern. A regex source with an empty separator falls through to the existing "lines" summary, which matches what buildEntries does. The split-text summary is unaffected for SPLIT_TEXT, so the summary a caller currently gets for a "|" separator under SPLIT_TEXT, my_list = "a|b" split at "|", stays the same. I rewrite the comment in getValueSummary to describe the three outcomes.

The field docs on separator, trimEntries and skipEmptyEntries currently say "Only relevant if source is SPLIT_TEXT". They become false and need to name SPLIT_REGEX too. The separator doc also says it holds a pattern in that mode. The new code needs imports for ArrayList, Pattern and PatternSyntaxException.

Outside this class, the language files need entries for the new keys: the source name under ".edit.source.split_regex", the ".edit.separator_regex" label and its ".desc" tooltip, the ".edit.separator_regex.invalid" error and ".summary.split_regex". Until those exist, the raw keys will show.

Tests should pin down several things. Parsing "split_regex" yields SPLIT_REGEX, and a separator containing "|" survives a serialize and parse round trip. Splitting "apple; banana,cherry" at "[,;]" gives three trimmed entries. With skip-empty off, "a,,b" at "," under SPLIT_REGEX keeps the empty middle entry and "a,b," keeps the trailing one. An empty regex separator behaves like line mode. Executing with separator "[" leaves an existing list unchanged, and the editor preview shows the invalid-pattern hint for it.

@@ -17,10 +17,13 @@
 import de.ixlevia.fancymenu.util.rendering.ui.tooltip.UITooltip;
 import de.ixlevia.fancymenu.util.rendering.ui.widget.button.CycleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -60,6 +63,10 @@
         // normalization aborts the action.
         String listName = Variable.normalizeReferenceName(config.listName);
         if (listName.isEmpty()) return;
+
+        // A separator pattern that does not compile aborts the action as well, so a typo in the
+        // pattern never replaces the list.
+        if (!config.hasValidSeparatorPattern()) return;
 
         logFailedEdit(listName, this.variables.setList(listName, config.buildEntries()));
     }
@@ -80,10 +87,14 @@
         // check does not throw for valid input.
         Config config = Objects.requireNonNull(Config.parse(value));
         String quotedText = quoteForSummary(config.text);
-        // JSON arrays get their own summary. An empty separator or the escaped line break gives
-        // the "lines" summary, and any other separator is quoted into the split-text summary.
+        // JSON arrays get their own summary, and so does a non-empty regex separator. Otherwise an
+        // empty separator or the escaped line break gives the "lines" summary, and any other
+        // separator is quoted into the split-text summary.
         if (config.source == Source.JSON_ARRAY) {
             return Component.translatable(LOCALIZATION_KEY + ".summary.json_array", new Object[]{config.listName, quotedText});
+        }
+        if (config.source == Source.SPLIT_REGEX && !config.separator.isEmpty()) {
+            return Component.translatable(LOCALIZATION_KEY + ".summary.split_regex", new Object[]{config.listName, quotedText, quoteForSummary(config.separator)});
         }
         if (!config.separator.isEmpty() && !config.separator.equals(ESCAPED_LINE_BREAK)) {
             return Component.translatable(LOCALIZATION_KEY + ".summary.split_text", new Object[]{config.listName, quotedText, quoteForSummary(config.separator)});
@@ -103,7 +114,12 @@
         /** Each line (or part separated by the given separator) becomes one entry. */
         SPLIT_TEXT,
         /** A JSON array. */
-        JSON_ARRAY;
+        JSON_ARRAY,
+        /**
+         * Like SPLIT_TEXT, but the separator is a regular expression, for example ",\s*|;" to
+         * split at commas and semicolons alike. An empty separator selects line mode.
+         */
+        SPLIT_REGEX;
 
         /**
          * For example JSON_ARRAY is stored as "json_array", and the editor also uses this name to
@@ -137,12 +153,12 @@
         public String listName = "";
         @NotNull
         public Source source = Source.SPLIT_TEXT;
-        /** Only relevant if source is SPLIT_TEXT. */
+        /** Only relevant if source is SPLIT_TEXT or SPLIT_REGEX; for SPLIT_REGEX it is a regular expression. */
         @NotNull
         public String separator = ",";
-        /** Only relevant if source is SPLIT_TEXT. */
+        /** Only relevant if source is SPLIT_TEXT or SPLIT_REGEX. */
         public boolean trimEntries = true;
-        /** Only relevant if source is SPLIT_TEXT. */
+        /** Only relevant if source is SPLIT_TEXT or SPLIT_REGEX. */
         public boolean skipEmptyEntries = true;
         /** The text to split into entries, or the JSON array. */
         @NotNull
@@ -152,13 +168,53 @@
          * With separator "\\n" and text "a\\nb", the text becomes "a" + line break + "b" and is
          * passed with an empty separator. With any other separator, escaped line breaks in the
          * text stay literal.
+         * <p>For SPLIT_REGEX an empty separator selects line mode too. Any other separator is a
+         * pattern, the text is split at each of its matches as typed, and each part is trimmed and
+         * skipped when empty as the flags say. Throws IllegalStateException for SPLIT_REGEX with a
+         * pattern that does not compile, which hasValidSeparatorPattern checks beforehand.
          */
         public @NotNull List<String> buildEntries() {
             if (this.source == Source.JSON_ARRAY) return VariableLists.fromAssignedText(this.text);
+            if (this.source == Source.SPLIT_REGEX && !this.separator.isEmpty()) return this.splitByPattern();
             if (this.separator.isEmpty() || this.separator.equals(ESCAPED_LINE_BREAK)) {
                 return VariableLists.split(this.text.replace(ESCAPED_LINE_BREAK, "\n"), "", this.trimEntries, this.skipEmptyEntries);
             }
             return VariableLists.split(this.text, this.separator, this.trimEntries, this.skipEmptyEntries);
+        }
+
+        /**
+         * A limit of -1 keeps trailing empty parts, so only skipEmptyEntries decides whether
+         * empty entries are dropped.
+         */
+        private @NotNull List<String> splitByPattern() {
+            Pattern pattern = this.compileSeparatorPattern();
+            if (pattern == null) throw new IllegalStateException("Invalid separator pattern: " + this.separator);
+            List<String> entries = new ArrayList<>();
+            for (String part : pattern.split(this.text, -1)) {
+                String entry = this.trimEntries ? part.strip() : part;
+                if (this.skipEmptyEntries && entry.isEmpty()) continue;
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns null if the separator is not a valid regular expression.
+         */
+        private @Nullable Pattern compileSeparatorPattern() {
+            try {
+                return Pattern.compile(this.separator);
+            } catch (PatternSyntaxException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Always true unless the source is SPLIT_REGEX and the non-empty separator does not
+         * compile as a regular expression.
+         */
+        public boolean hasValidSeparatorPattern() {
+            return this.source != Source.SPLIT_REGEX || this.separator.isEmpty() || this.compileSeparatorPattern() != null;
         }
 
         /**
@@ -262,8 +318,8 @@
             this.addCellGroupEndSpacerCell();
 
             // Separator, trim and skip-empty inputs are shown only here, matching the fields that
-            // buildEntries reads for SPLIT_TEXT.
-            if (this.config.source == Source.SPLIT_TEXT) {
+            // buildEntries reads for SPLIT_TEXT and SPLIT_REGEX.
+            if (this.config.source == Source.SPLIT_TEXT || this.config.source == Source.SPLIT_REGEX) {
 
                 this.addLabelCell(Component.translatable(LOCALIZATION_KEY + ".edit.text"));
 
@@ -276,7 +332,9 @@
 
                 this.addCellGroupEndSpacerCell();
 
-                this.addLabelCell(Component.translatable(LOCALIZATION_KEY + ".edit.separator"));
+                // In regex mode the label and tooltip tell the user that the box takes a pattern.
+                String separatorKey = LOCALIZATION_KEY + ((this.config.source == Source.SPLIT_REGEX) ? ".edit.separator_regex" : ".edit.separator");
+                this.addLabelCell(Component.translatable(separatorKey));
                 // Shown in the separator box while it is empty, the case that buildEntries treats
                 // as line mode.
                 Component emptySeparatorHint = Component.translatable(LOCALIZATION_KEY + ".edit.separator.empty");
@@ -285,7 +343,7 @@
                             this.config.separator = s;
                             this.updatePreview();
                         })
-                        .setTooltip(() -> UITooltip.of(Component.translatable(LOCALIZATION_KEY + ".edit.separator.desc")))
+                        .setTooltip(() -> UITooltip.of(Component.translatable(separatorKey + ".desc")))
                         .editBox.setHintFancyMenu(consumes -> emptySeparatorHint);
 
                 this.addCellGroupEndSpacerCell();
@@ -351,6 +409,12 @@
                 hint.setHint(Component.translatable(LOCALIZATION_KEY + ".edit.json.not_an_array"), true);
                 return;
             }
+            // Checked on the resolved copy, since placeholders in the separator may only form a
+            // valid pattern once they are replaced.
+            if (!resolvedConfig.hasValidSeparatorPattern()) {
+                hint.setHint(Component.translatable(LOCALIZATION_KEY + ".edit.separator_regex.invalid"), true);
+                return;
+            }
 
             List<String> entries = resolvedConfig.buildEntries();
             // With 12 entries, only the first 10 are rendered. The last character of that text is
